The cartoon post pass tests cover only a narrow slice of behaviour. Nothing checks that turning posterization on reaches the shader, or that a change of level is picked up in the next frame. Nothing checks that the pass is recorded exactly once in every frame rather than only the first. Nothing checks that cartoon effects still draw the pass when atmosphere is off. Nothing checks that switching cartoon off and back on restores the same uniforms.

These are the settings players flip most often, so each of these cases should be pinned down by its own test.

Today the class has two tests. The first runs one frame and checks the order of the recorded passes: bloom composite, then the cartoon pass, then the hand stage, then the first-person rim. It also checks that the encoder holds exactly one render pass labelled with CARTOON. The second sets POSTERIZATION to false and POSTERIZATION_LEVELS to 5, then reads the CartoonData uniform. It expects 5.0 at index 6, the switch vec4s at indices 8 to 15 to be 0, 0.28, 1, 1, 1, 1, 1, 1, and index 27 to be 1.0. It then turns cartoon off and expects all eight switches and index 27 to be 0. Finally it turns atmosphere off too and expects no cartoon pass at all.

The gaps follow from what is asserted. Posterization is only ever seen switched off, so a shader that never received a 1 at index 8 would still pass. The level is only ever 5, so a value stuck at its first setting would go unnoticed. The check of one render pass runs once, on a single frame. A pass added again on each later frame, or one that drops out after the first, would slip through.

Atmosphere is only turned off together with cartoon. The comment in the second test says that with cartoon off, the atmosphere post effects still draw the pass. So the pass is probably drawn whenever either feature is on, but the case of cartoon alone is never tested. The test also never turns cartoon back on, so nothing would catch state left behind by the off frame.

I want four new tests and one small helper. I will not stuff all of this into the existing uniforms test. That test already walks a sequence of three config states, and each new concern reads better as a failure with its own name. The restore method already resets POSTERIZATION, POSTERIZATION_LEVELS, ENABLED and AtmosphereConfig.ENABLED. Every new test only touches those four settings, so nothing leaks between tests and teardown needs no change.

The first new test runs three frames in a row. For each frame it asserts exactly one CARTOON entry in the recorded list, and exactly one such pass from CommandEncoder.renderPasses(). It uses the same stream filter as the order test, which already relies on clearRecords resetting the encoder between frames. Counting entries in the recorded list needs a helper, because indexOf only finds the first match. I will add a private countOf beside indexOf. It streams the list and keeps entries that are a RenderPass whose label equals the one given, using the same pattern match as indexOf. The round number goes into each message so a failure says which frame broke.

The second test sets POSTERIZATION to true and POSTERIZATION_LEVELS to 5, then expects data[8] to be 1.0 and data[6] to be 5.0. It then sets the level to 3 and runs another frame. Now data[6] must read 3.0 while data[8] stays at 1.0. With the current tests, a shader stuck at 5 would pass unnoticed. With this test it fails at the second frame, expected 3.0 but got 5.0. I picked 3 because it is a small, ordinary level beside the 5 the file already uses. I have not checked the config's allowed range, and that is worth confirming.

The third test turns only AtmosphereConfig.ENABLED off and leaves cartoon at its default. It expects the CARTOON pass to be present and to sit before the hand stage, found through GameRenderer.STAGE_COMMANDS just as the order test does. It also expects index 27 of CartoonData to be 1.0. I do not assert the bloom composite here, because with atmosphere off it is probably not drawn. I also leave the switch vector alone, since its values depend on defaults this class does not set. This case pins the "either feature draws the pass" rule from the other side.

The fourth test is the round trip. It sets posterization off and the level to 5, then takes copies of indices 8 to 15 and of index 6 from one frame. The copy matters: uniforms().get may hand back an array that a later frame reuses, so I copy it with Arrays.copyOfRange. It then turns cartoon off and checks index 27 is 0.0. Next it turns cartoon on again and runs another frame. The switches must equal the saved copy, the level must still be 5.0, and index 27 must be back at 1.0. Under the present lines no test ever reaches that last frame. After this change a renderer that kept zeros after the off frame fails right there.

No import changes are needed. assertArrayEquals, assertEquals and assertTrue are already imported, and so are Arrays and List. Everything new is private or a test method, so nothing outside the class can depend on it. I will also extend the class comment. It now describes the pass, its uniforms and the order check, and it should say that the remaining cases tie the uniforms to the config switches across frames.

@@ -20,7 +20,8 @@
 /**
  * Job 9: the cartoon post pass, reached through the frame mixin, and its uniforms. The order test
  * is also issue 6's check that GameRendererFrameMixin is applied: without it neither the cartoon
- * pass nor the first-person rim pass is recorded.
+ * pass nor the first-person rim pass is recorded. The remaining cases tie the CartoonData uniforms
+ * to the config switches, frame after frame, including switching cartoon off and on again.
  */
 class CartoonPostTest {
     private static final String CARTOON = "SymeDor cartoon post";
@@ -52,6 +53,16 @@
     }
 
     @Test
+    void cartoonPassIsRecordedOnceInEveryFrame() {
+        for (int round = 0; round < 3; round++) {
+            List<Object> recorded = frame();
+            assertEquals(1, countOf(recorded, CARTOON), "recorded cartoon passes in frame " + round);
+            assertEquals(1, CommandEncoder.renderPasses().stream().filter(pass -> pass.label().equals(CARTOON)).count(),
+                    "encoder cartoon passes in frame " + round);
+        }
+    }
+
+    @Test
     void cartoonUniformsFollowTheConfigSwitches() {
         CartoonEffectsConfig.POSTERIZATION.set(false);
         CartoonEffectsConfig.POSTERIZATION_LEVELS.set(5);
@@ -72,6 +83,49 @@
         assertEquals(-1, indexOf(frame(), CARTOON));
     }
 
+    @Test
+    void posterizationSwitchAndLevelsReachTheShader() {
+        CartoonEffectsConfig.POSTERIZATION.set(true);
+        CartoonEffectsConfig.POSTERIZATION_LEVELS.set(5);
+        float[] data = cartoonData(frame());
+        assertEquals(1.0F, data[8], "posterization on");
+        assertEquals(5.0F, data[6], "posterization levels");
+
+        // A new level must reach the very next frame.
+        CartoonEffectsConfig.POSTERIZATION_LEVELS.set(3);
+        data = cartoonData(frame());
+        assertEquals(3.0F, data[6], "posterization levels after change");
+        assertEquals(1.0F, data[8], "posterization still on");
+    }
+
+    @Test
+    void cartoonAloneStillDrawsThePassWithAtmosphereOff() {
+        AtmosphereConfig.ENABLED.set(false);
+        List<Object> recorded = frame();
+        int cartoon = indexOf(recorded, CARTOON);
+        int hand = GameRenderer.STAGE_COMMANDS.get(GameRenderer.STAGES.indexOf("hand"));
+        assertTrue(cartoon >= 0 && cartoon < hand, "cartoon " + cartoon + ", hand at " + hand);
+        assertEquals(1.0F, cartoonData(recorded)[27], "cartoon on");
+    }
+
+    @Test
+    void cartoonSwitchesComeBackAfterTurningCartoonOffAndOn() {
+        CartoonEffectsConfig.POSTERIZATION.set(false);
+        CartoonEffectsConfig.POSTERIZATION_LEVELS.set(5);
+        float[] first = cartoonData(frame());
+        float[] switches = Arrays.copyOfRange(first, 8, 16);
+        float levels = first[6];
+
+        CartoonEffectsConfig.ENABLED.set(false);
+        assertEquals(0.0F, cartoonData(frame())[27], "cartoon off");
+
+        CartoonEffectsConfig.ENABLED.set(true);
+        float[] data = cartoonData(frame());
+        assertArrayEquals(switches, Arrays.copyOfRange(data, 8, 16));
+        assertEquals(levels, data[6], "posterization levels after toggling");
+        assertEquals(1.0F, data[27], "cartoon back on");
+    }
+
     private static List<Object> frame() {
         GameRenderer.clearRecords();
         Minecraft.getInstance().frame(0.0F);
@@ -90,4 +144,8 @@
         }
         return -1;
     }
+
+    private static long countOf(List<Object> recorded, String label) {
+        return recorded.stream().filter(entry -> entry instanceof RenderPass pass && pass.label().equals(label)).count();
+    }
 }
